The desk-selection options let a caller switch off single selection, yet only one desk can be marked as already chosen. Setting a second desk overwrites the first, so a multi-desk choice cannot be handed back to the screen in full when it is reopened.

Callers should be able to preselect several desks, ask which desks are preselected, and get the ids of all desks in a result. While single selection is on, no more than one preselected desk may be reported. Code that sets or reads a single desk must keep working as it does today.

The options object has a `singleSelect` flag that starts as true, and since it is a public field a caller can turn it off. The state behind the preselection does not follow that flag. There is one `selectTableTalvatiaId` string, and `setSelectDeskInfoModel` assigns it from a single desk's `getTermId()`, or sets it to null for a null model. A multi-desk screen can therefore be requested, but it can only open with one desk marked.

The concrete loss is easy to follow. Take two desks whose term ids are "A1" and "A2". Under the present lines, calling `setSelectDeskInfoModel` with the first and then the second leaves `selectTableTalvatiaId` at "A2", and "A1" is gone. Nothing signals this, because replacing the value is exactly what a single-value setter should do. The gap is that no other way in exists.

The result side has a similar lean. `getOneDeskInfo` returns `selectList.get(0)`, or null when the list is null or empty. That suits a single choice. A caller with several chosen desks has to walk `selectList` and pull out the term ids itself, although ids are the form in which the options remember desks. I want both ends to speak in the same terms, so a selection can be compared with what was preselected.

The smallest compatible shape is to keep the existing string and put a list of ids beside it. I considered dropping the string and letting the old getter derive its value from the list. The trouble is a desk whose term id is an empty string: today the setter stores that empty string as it is, while a list of usable ids should not contain it. Deriving one from the other would either turn "" into null for existing readers or let blank ids into the list. With both fields, the single value stays exact and the list stays clean.

Two fields can drift apart, so I write both in every setter that touches either. `setSelectDeskInfoModel` keeps its current assignment and also rebuilds the list from that one desk. The new `setSelectDeskInfoModels` builds the list first and then takes its first id, or null if there is none, as the single value. Whichever setter runs last wins for both views, which matches the replacing behaviour of the present setter.

With the same two desks passed together, and a repeated "A1" plus a null entry at the end, the new lines store "A1" and "A2" in that order. With `singleSelect` set to false, `getSelectTableTalvatiaIds` gives both ids. The single value is "A1", the first desk in the list, so a reader that only knows about one desk still gets a sensible one. For the blank-id desk set through the old setter, the single value remains "" and the list is empty.

The flag and the list can disagree, because a caller may pass several desks and leave `singleSelect` at its default of true. I could cut the list down inside the setter, but then the outcome would depend on whether the flag was changed before or after the desks were set, which is a nasty trap with a public field. So the setter stores everything and the getter applies the flag at the time of reading: with it true, the example above gives only "A1". Turning the flag off afterwards makes "A2" appear as well, and the order of the two statements does not matter.

Throwing an exception for several desks under single selection is another option. It would be stricter, but it has the same ordering problem, and opening a desk screen is a poor moment to crash the app. Reporting one desk is what the flag promises anyway. I extend the comment on `singleSelect` to say that it also limits the preselection, so that nobody has to discover this from the getter.

A screen drawing its desks mostly needs a yes or no for each of them, so I add `isDeskPreselected`. It goes through the list getter rather than the raw field, which means it respects `singleSelect` too. A null desk gives false, and so does a desk with a null or blank term id, because such ids never enter the list. The getter returns a fresh list each time, so a screen that keeps toggling entries in it cannot alter the options behind the caller's back.

The rules about null desks, blank ids and repeats belong in one place, so a private static `collectTermIds` serves both setters and the result's `getSelectTalvatiaIds`. It keeps the first occurrence and the given order. Checking for repeats with `contains` on an `ArrayList` is quadratic, which is irrelevant for the number of desks someone picks by hand. A null list gives an empty one, so the result method copes with the null `selectList` that `getOneDeskInfo` already allows for. Wrapping the single desk uses `Collections.singletonList`, which accepts null, and needs one more import.

Existing callers do not have to move. I know that `OperateTableDialog` seeds its own list with the single id and branches on `singleSelect`; it keeps receiving the single id, and it will mark further desks only once it reads the whole list. That is a separate step in the dialog. The header comment speaks of two setters, which would no longer be right, so I reword it and mention preselecting several desks there.

Tests should pin down the flag first: two desks set, one id reported with `singleSelect` true, two with it false, whichever is assigned first. Next come the agreement between the fields after switching from one setter to the other, clearing through a null model, a null list and an empty list, and the blank-id case where the single value stays "" and the list is empty. One more check should alter a returned list and read it again. As `TextUtils` is an Android class, these probably need an Android-capable test runner rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Options for a desk-selection screen plus the result it returns. The fields control the title,
  * confirm text, allowed desk statuses, selection mode and print checkboxes. Chosen desks are
- * stored only by their termId strings, through the two setters. SelectDeskResult carries the
+ * stored only by their termId strings, through the setters, and several desks can be preselected
+ * when singleSelect is off. SelectDeskResult carries the
  * selection back along with the order, deposit and print choices. The CartProductModel constructor
  * presets the options for transferring a dish.
  */
@@ -19,6 +20,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDeskParams {
@@ -30,7 +32,7 @@
     public String title = I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai);//标题
     public String confirmTxt = BaseLanguage.confirm;//确定按钮标题
     public String[] deskStatus;//显示的桌台状态
-    public boolean singleSelect = true;//强制单选
+    public boolean singleSelect = true;//强制单选，为true时最多只有一个预选桌台
     public boolean showChild = false;//显示子级所有的桌台
     public boolean clearState = true;//是否清除选中状态
     public boolean isTicketCb = false;//是否打印小票checkbox
@@ -43,6 +45,11 @@
      * Only the desk's termId is kept, not the DeskInfoModel itself.
      */
     private String selectTableTalvatiaId;
+    /**
+     * All preselected termIds, without blanks or repeats. Always set together with
+     * selectTableTalvatiaId.
+     */
+    private List<String> selectTableTalvatiaIds = new ArrayList<>();
     private String noTableTalvatiaId;
 
     public String getSelectTableTalvatiaId() {
@@ -60,8 +67,56 @@
         this.noTableTalvatiaId = deskInfoModel == null ? null : deskInfoModel.getTermId();
     }
 
+    /**
+     * Preselects one desk in place of any earlier preselection. A null model clears it.
+     */
     public void setSelectDeskInfoModel(DeskInfoModel selectDeskInfoModel) {
         this.selectTableTalvatiaId = selectDeskInfoModel == null ? null : selectDeskInfoModel.getTermId();
+        this.selectTableTalvatiaIds = collectTermIds(Collections.singletonList(selectDeskInfoModel));
+    }
+
+    /**
+     * Preselects several desks in place of any earlier preselection. The first usable termId also
+     * becomes the single preselected id. A null or empty list clears the preselection.
+     */
+    public void setSelectDeskInfoModels(List<DeskInfoModel> selectDeskInfoModels) {
+        this.selectTableTalvatiaIds = collectTermIds(selectDeskInfoModels);
+        this.selectTableTalvatiaId = selectTableTalvatiaIds.isEmpty() ? null : selectTableTalvatiaIds.get(0);
+    }
+
+    /**
+     * Returns a new list of the preselected termIds in the order they were given. While
+     * singleSelect is on, it holds the first one at most.
+     */
+    public List<String> getSelectTableTalvatiaIds() {
+        if (singleSelect && selectTableTalvatiaIds.size() > 1) {
+            return new ArrayList<>(selectTableTalvatiaIds.subList(0, 1));
+        }
+        return new ArrayList<>(selectTableTalvatiaIds);
+    }
+
+    /**
+     * Tells whether the desk is among the ids that getSelectTableTalvatiaIds returns.
+     */
+    public boolean isDeskPreselected(DeskInfoModel deskInfoModel) {
+        return deskInfoModel != null && getSelectTableTalvatiaIds().contains(deskInfoModel.getTermId());
+    }
+
+    /**
+     * Collects the termIds in list order, skipping null desks, blank ids and repeats.
+     */
+    private static List<String> collectTermIds(List<DeskInfoModel> deskList) {
+        List<String> termIds = new ArrayList<>();
+        if (deskList == null) {
+            return termIds;
+        }
+        for (DeskInfoModel deskInfoModel : deskList) {
+            String termId = deskInfoModel == null ? null : deskInfoModel.getTermId();
+            if (!TextUtils.isEmpty(termId) && !termIds.contains(termId)) {
+                termIds.add(termId);
+            }
+        }
+        return termIds;
     }
 
     public static class SelectDeskResult {
@@ -85,6 +140,13 @@
                 return null;
             }
             return selectList.get(0);
+        }
+
+        /**
+         * Returns the termIds of all selected desks, or an empty list when nothing is selected.
+         */
+        public List<String> getSelectTalvatiaIds() {
+            return collectTermIds(selectList);
         }
     }
 
